The entry-set view gives wrong answers for the sorted map kinds (1 to 3) in two cases. Asking whether it holds something that is not a map entry throws a ClassCastException instead of answering no. An entry with a null value counts as present even when its key is absent. So an empty map "contains" a=null, removing a=null reports success although nothing changed, and adding a=null is refused without being stored. Membership, removal and addition for these kinds should follow the map's real contents. Kind 0 and the other kinds should behave exactly as they do now.

For kinds 1, 2 and 3 the view answers `contains` by casting the argument to `Map.Entry`, calling `get` on the matching map with the entry's key, and comparing the result with the entry's value. It reports a match when they are the same object or when the stored value is non-null and equals the entry's value. `remove` and `add` are built on that answer. `remove` deletes the key when `contains` says yes and returns true. `add` returns false when `contains` says yes and otherwise calls `putSorted`.

The first weakness is the unconditional cast. `contains("x")` or `remove(42)` on a kind 1 view throws a ClassCastException. A set can answer no to anything that is not one of its elements, and the inherited bulk operations `containsAll` and, when the view is larger than its argument, `removeAll` call `contains` or `remove` on elements of another collection. So a mixed collection smaller than the view passed to `removeAll` fails partway instead of just skipping the foreign elements. For kind 0 and the other kinds, `AbstractSet`'s iterator walk compares with `equals` and already returns false for such arguments. The sorted kinds are the odd ones out.

The second weakness is more serious because it gives wrong answers, not an exception. `get` returning null cannot tell an absent key from a key stored with a null value. The comparison `obj2 != value` is false when both sides are null, so `z` stays true. Take an empty kind 1 map. `get("a")` probably returns null, the entry a=null has a null value, and `contains` answers true. `remove(a=null)` then calls `remove("a")` on the map, which does nothing, and still returns true. `add(a=null)` sees the same true from `contains` and returns false without storing anything. The caller's add is lost, and the set's size does not change to match what it was told.

Both problems live in the three near-identical switch branches of `add`, `contains` and `remove`. Each branch repeats the same entry logic with a different cast. Fixing them branch by branch means writing the instanceof check and the null-value rule three times in `contains` and keeping `add` and `remove` in step by hand. I would rather write the entry logic once. I will reduce the per-kind differences to a few small private helpers: one for `get`, one for `putSorted` and one for `remove` on the underlying map, each switching on `kind` with the same casts as today. A predicate will say whether the kind is one of the three sorted ones. `add`, `contains` and `remove` then each open with a single early branch that sends kind 0 and the other kinds to `super`, exactly as their `default` cases do now. The rest of each method is one shared path.

To tell an absent key from a null value I need a presence check. The file only uses `get`, `putSorted`, `remove`, `size` and `clear` on these maps, so I will not assume any other query on them. The view's own iterator already enumerates the sorted maps' entries, and an entry set's iterator has to yield `Map.Entry` objects, which `SortedMapEntryIterator` probably does. So the presence check walks `iterator()` and compares keys with identity or `equals`. This costs a linear scan, but only when `get` has returned null and the entry's value is also null. In every other case the answer comes straight from `get` as before, so the common path keeps its cost.

An alternative is to detect presence in `remove` by comparing `size()` before and after the map's `remove`. That would fix the return value of `remove` but not `contains` or `add`, and it only works after the change has already happened. Doing the check inside `contains` fixes all three at once because both `add` and `remove` decide through it.

The new `contains` for the sorted kinds returns false straight away for anything that is not a `Map.Entry`. Otherwise it reads the key and value and looks the key up. If the stored value is non-null, the answer is identity or `equals`, the same as the old condition with the negation removed. If the stored value is null, the answer is true only when the entry's value is also null and the key is actually present. An entry with a non-null value against a null stored value stays false, as it was.

`remove` for the sorted kinds now asks `contains(o)` on the raw argument. A non-entry therefore returns false and is never cast. Only after a confirmed match does it cast to `Map.Entry` and delete the key. The comment saying that remove(a=2) leaves a=1 in place still holds. I will extend it to say that a non-entry removes nothing.

`add` keeps its current contract. A non-entry still fails the cast with a ClassCastException, because an entry set cannot store anything else and this is not what the task is about. A key that is not `Comparable` still fails at the cast before `putSorted`. What changes is that a=null on an absent key now reaches `putSorted` and returns true. Its comment about returning false without writing stays accurate.

The header comment says kinds 1 to 3 implement add, remove, contains and clear directly. That stays true, but I will add that they treat non-entries as non-members and count a null-valued entry only when its key is present. The comment inside `contains` gets a sentence about the null case, for example that an empty map does not contain a=null. `clear`, `iterator` and `size` keep their switches untouched. `clear` already delegates cleanly, and the other two are where the kinds genuinely differ.

Some edge cases need care. An entry whose key is null still goes to `get(null)` first, so whatever the sorted maps do with a null key today, probably throw, still happens. The iterator walk is reached in that case only if `get(null)` returns null and the entry's value is also null. Kind 0 and kinds outside 0 to 3 take the `super` path in all three methods, so their behaviour is the same. That includes `add` throwing UnsupportedOperationException. The presence helper is only ever called for kinds 1 to 3, so it never constructs an `EntrySetIterator` or an `ArrayMapEntryIterator`.

Here are two examples on a kind 2 view. Start with an empty map. Today `contains(a=null)` is true, `remove(a=null)` is true, and `add(a=null)` is false with the map still empty. After the change they are false, false, and true with the map holding a mapped to null, and `size()` goes from 0 to 1. Now take a map holding b=null. `contains(b=null)` is true both before and after, since the key walk finds b. `remove(b=null)` deletes b and returns true in both versions. `contains("b")` throws today and returns false after the change.

A test should pin these cases down for each of the three sorted kinds. It should cover contains, remove and add of a=null on an empty map, with the size checked after each. It should check that a present key with a null value is still found and removed. Non-entry arguments to `contains` and `remove` should return false, and a `removeAll` over a list mixing an entry and a string should remove just the entry. The existing a=1 versus a=2 behaviour should stay. Finally, a kind 0 view should still reject `add` and still answer `contains` through the iterator.

@@ -2,9 +2,10 @@
  * Presents the entries of one of several map types as a Set, with kind choosing how source is
  * cast: 0 is IndexedArrayMap, 1 SortedArrayMap, 2 PackedSortedMap, 3 FieldSortedMap, and any other
  * value ObjectTable. Writes go straight through to the map, so the view and the map share state.
- * Kinds 1 to 3 implement add, remove, contains and clear directly. Kind 0 and other kinds override
- * only iterator and size and leave the rest to AbstractSet, whose contains and remove walk the
- * iterator.
+ * Kinds 1 to 3 implement add, remove, contains and clear directly, treat an argument that is not a
+ * Map.Entry as no member, and count an entry with a null value as present only when its key is.
+ * Kind 0 and other kinds override only iterator and size and leave the rest to AbstractSet, whose
+ * contains and remove walk the iterator.
  */
 package unnamed;
 
@@ -23,37 +24,19 @@
 
     @Override
     public boolean add(Object o) {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) o;
-                // An entry already present with an equal value returns false without writing;
-                // otherwise putSorted stores its key and value.
-                if (contains(entry)) {
-                    return false;
-                }
-                ((SortedArrayMap) obj).putSorted((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) o;
-                if (contains(entry2)) {
-                    return false;
-                }
-                ((PackedSortedMap) obj).putSorted((Comparable) entry2.getKey(), entry2.getValue());
-                return true;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) o;
-                if (contains(entry3)) {
-                    return false;
-                }
-                ((FieldSortedMap) obj).putSorted((Comparable) entry3.getKey(), entry3.getValue());
-                return true;
-            default:
-                // Kind 0 and other kinds inherit add, which AbstractCollection rejects with
-                // UnsupportedOperationException.
-                return super.add(o);
+        if (!isSortedKind()) {
+            // Kind 0 and other kinds inherit add, which AbstractCollection rejects with
+            // UnsupportedOperationException.
+            return super.add(o);
         }
+        Map.Entry entry = (Map.Entry) o;
+        // An entry already present with an equal value returns false without writing;
+        // otherwise putSorted stores its key and value.
+        if (contains(entry)) {
+            return false;
+        }
+        putSorted((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -78,41 +61,23 @@
 
     @Override
     public boolean contains(Object o) {
-        boolean z = true;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) o;
-                // An entry matches when the map's value for its key is the same object or equals
-                // it, so a map holding a=1 contains a=1 but not a=2.
-                Object obj2 = ((SortedArrayMap) obj).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj2 != value && (obj2 == null || !obj2.equals(value))) {
-                    z = false;
-                }
-                break;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) o;
-                Object obj3 = ((PackedSortedMap) obj).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 != value2 && (obj3 == null || !obj3.equals(value2))) {
-                    z = false;
-                }
-                break;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) o;
-                Object key = entry3.getKey();
-                Object obj4 = ((FieldSortedMap) obj).get(key);
-                Object value3 = entry3.getValue();
-                if (obj4 != value3 && (obj4 == null || !obj4.equals(value3))) {
-                    z = false;
-                }
-                break;
-            default:
-                return super.contains(o);
+        if (!isSortedKind()) {
+            return super.contains(o);
         }
-        return z;
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        // An entry matches when the map's value for its key is the same object or equals it, so
+        // a map holding a=1 contains a=1 but not a=2. A null value matches only a key that is
+        // present, so an empty map does not contain a=null.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = getSorted(key);
+        if (stored == null) {
+            return value == null && hasKey(key);
+        }
+        return stored == value || stored.equals(value);
     }
 
     @Override
@@ -137,34 +102,74 @@
 
     @Override
     public boolean remove(Object o) {
-        int i = this.kind;
+        if (!isSortedKind()) {
+            return super.remove(o);
+        }
+        // Only a full match removes, so remove(a=2) leaves a=1 in place, and anything that is not
+        // an entry removes nothing.
+        if (!contains(o)) {
+            return false;
+        }
+        removeSorted(((Map.Entry) o).getKey());
+        return true;
+    }
+
+    private boolean isSortedKind() {
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
+    private Object getSorted(Object key) {
         Object obj = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) o;
-                // Only a full match removes, so remove(a=2) leaves a=1 in place.
-                if (contains(entry)) {
-                    ((SortedArrayMap) obj).remove(entry.getKey());
-                    return true;
-                }
-                return false;
+                return ((SortedArrayMap) obj).get(key);
             case 2:
-                Map.Entry entry2 = (Map.Entry) o;
-                if (contains(entry2)) {
-                    ((PackedSortedMap) obj).remove(entry2.getKey());
-                    return true;
-                }
-                return false;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) o;
-                if (contains(entry3)) {
-                    ((FieldSortedMap) obj).remove(entry3.getKey());
-                    return true;
-                }
-                return false;
+                return ((PackedSortedMap) obj).get(key);
             default:
-                return super.remove(o);
+                return ((FieldSortedMap) obj).get(key);
         }
+    }
+
+    private void putSorted(Comparable key, Object value) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 1:
+                ((SortedArrayMap) obj).putSorted(key, value);
+                break;
+            case 2:
+                ((PackedSortedMap) obj).putSorted(key, value);
+                break;
+            default:
+                ((FieldSortedMap) obj).putSorted(key, value);
+                break;
+        }
+    }
+
+    private void removeSorted(Object key) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 1:
+                ((SortedArrayMap) obj).remove(key);
+                break;
+            case 2:
+                ((PackedSortedMap) obj).remove(key);
+                break;
+            default:
+                ((FieldSortedMap) obj).remove(key);
+                break;
+        }
+    }
+
+    // get cannot tell an absent key from one mapped to null, so that case walks the entries.
+    private boolean hasKey(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object k = ((Map.Entry) it.next()).getKey();
+            if (k == key || (k != null && k.equals(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
